The run method of the background worker packs three unrelated jobs into one switch on bare numbers 0, 1 and 2. The USB bulk-in job is the bulk of it: a read loop, an interrupt handler that releases finished slots, and two layers of try/catch. The pool size 16 is also written out twice. That makes the USB logic hard to read or change on its own, and lets the pool size drift between the read loop and the cleanup. I want the job kinds and the pool and transfer sizes named once. I also want the bulk-in job to read as its own unit, with its reading and cleanup steps separate. Behaviour must stay exactly the same.

ScanWorker picks its job from the final int kind, which the chosen constructor sets. The four-argument scan constructor sets 0, the no-argument USB constructor sets 1, and the TaskMapper constructor sets 2. In run, a switch matches case 0 and case 1 literally and sends everything else to default. So the only link between a constructor and its branch is that the same digit appears in two places. A reader of the switch has to scroll back to the constructors to learn what "case 1" means.

The USB branch is by far the largest piece of run. It casts owner, target and payload to BulkInPool, UsbDeviceConnection and UsbEndpoint. Then it loops forever over pool slots, reads with conn.bulkTransfer into free ones and wraps the index with (index + 1) % 16. On interruption it throws InterruptedException to itself. The catch for that exception then walks indexes 0 to 15 again, reads each slot's done flag under the slot's lock, releases the finished ones and calls pool.finish(). All of that sits inside a case label, three tabs deep, between the scan job and the wakeful job. The pool size 16 appears once in the modulo and once as the dispose loop's bound, and 16384 appears as a bare literal in the transfer call.

The weakness is structural rather than behavioural. If someone resizes the pool they must find both 16s. Missing one would either leave slots unreleased or make cleanup index past the pool. The read loop and the cleanup are also knotted into one statement, so the order of effects is hard to check at a glance: read, set count, release the gate, and on interrupt release the done slots and finish. I want each of those steps to stand on its own.

My plan has three parts. First, I name the kinds: KIND_SCAN, KIND_BULK_IN and KIND_WAKEFUL, with values 0, 1 and 2. I make them public static final so anything that inspects the public kind field can compare against names. The constructors assign these constants, and the switch labels use them. The values stay 0, 1 and 2, so a worker built by the scan callback through new ScanWorker(this, device, rssi, holder) still gets kind 0 and still takes the scan branch. The default label stays default, so kind 2, and in principle any other value, still reaches the wakeful job as it does today.

Second, I name the pool size SLOT_COUNT and the transfer limit MAX_TRANSFER. The modulo, the dispose loop bound and the bulkTransfer length argument all use them. They are private, because they describe this worker's use of the pool, not a contract for callers. I also update the comments that mention the raw numbers. The round-robin comment becomes "after the last slot the index wraps to 0". The transfer comment names MAX_TRANSFER and still states the 16384 figure, so it stays true.

Third, I move the USB job out of the switch into runBulkIn. That method keeps the current shape: the three casts happen before the try, exactly as now. So a wrong field type still throws a ClassCastException out of run instead of being swallowed by the catch for Exception. Inside the try, a fillSlots method holds the endless read loop. The InterruptedException catch calls releaseFinishedSlots and then pool.finish() inside the same inner try/catch as today. It keeps the "Stop BulkIn thread" debug log and the stack trace. The outer catch for Exception keeps its stack trace and the "Fatal error in BulkIn thread" error log, in that order.

One compile detail needs care. The current code catches Exception around the whole loop, so pool.slot, the gate's release or the pool's dispose calls may declare checked exceptions I cannot rule out from here. If I declared fillSlots with only throws InterruptedException, any such checked exception would stop the code compiling. So fillSlots and releaseFinishedSlots both declare throws Exception. The catch for InterruptedException in runBulkIn still compiles, because InterruptedException is a subtype of the declared Exception. The catch order is also unchanged: InterruptedException is matched first and everything else falls into the second catch. That is the same dispatch as today.

I considered two alternatives. One is to extract all three jobs into methods and reduce run to a bare dispatch. That would be symmetric, but it would re-indent every line of the scan and wakeful branches for no readability gain; those branches are short and read well in place. The other is to keep the USB code in the switch and only introduce the constants. That removes the duplicated 16 but leaves the nested try/catch inside a case label, which is the real obstacle to reading the job. Splitting the loop from the cleanup also makes it obvious that fillSlots only ends by throwing. I say so in its comment.

The per-slot logic stays line for line. A slot with count 0 is free. Its buffer is cleared, its index is recorded, and bulkTransfer reads into buffer.array() with rssi as the timeout. A positive count is followed by position(count), then flip(), then setting slot.count, then pool.gates[index].release(). The gate must still be released after the count is set, and the comment about that stays next to the code. A count of 0 or a negative count leaves the slot free, as now. After every slot visit, Thread.interrupted() is checked and clears the flag. The index is a local of fillSlots starting at 0. The dispose loop uses its own counter instead of reusing the same variable, which changes nothing because the original reset it to 0 before the loop anyway.

Here are two concrete checks. Suppose a transfer on slot 3 returns 512. Today the buffer ends with position 0 and limit 512, slot.count becomes 512, gates[3] is released, and the index moves to 4. Under the new code the same statements run in the same order inside fillSlots, so the result is the same: position 0, limit 512, count 512, gate 3 released, next index 4. Now suppose the loop is at index 15 when the interrupt flag is seen. Today the index first becomes (15 + 1) % 16 = 0, then the exception is thrown. The dispose loop then visits 0 through 15 and releases those whose done flag is true. Under the new code (15 + 1) % SLOT_COUNT is also 0, and releaseFinishedSlots visits 0 through SLOT_COUNT - 1, which is the same sixteen slots.

Edge cases are mostly about where exceptions go. An exception thrown while releasing a slot or finishing the pool is still caught by the inner catch. It logs the stop message and does not reach the outer fatal-error catch. That is true today because the inner try encloses both the loop and pool.finish(), and the new inner try still encloses releaseFinishedSlots and pool.finish(). A runtime exception from bulkTransfer in mid-loop still goes to the outer catch and skips cleanup, as now. The lock on each slot is taken only to read done, and releaseSlot is called outside it. I keep that exactly, because widening the synchronized block could change how this thread contends with readers of the slot.

Nothing else in the class needs to change. The scan branch still reads payload as AdvertisementData and owner as BleScanCallback. The wakeful branch still casts target, payload and owner as before. The public fields and all three constructor signatures keep their names and types. The class comment still holds: a final kind set by the constructor selects the branch in run, and the USB job still fills a 16-slot pool until interrupted, then releases the finished slots and finishes the pool.

A test should pin the kind each constructor yields. The scan constructor should give KIND_SCAN equal to 0, the no-argument constructor KIND_BULK_IN equal to 1, and the TaskMapper constructor KIND_WAKEFUL equal to 2. For the USB path, a fake pool and connection can check a few things. A positive transfer count ends with the buffer flipped, the count set before the gate is released, and the index wrapping from 15 to 0. Interrupting the thread should release exactly the slots marked done and call finish once. An exception thrown from releaseSlot should produce the stop log and not the fatal one.

@@ -43,6 +43,18 @@
 
 	public final int kind;
 
+	/** Kind of the scanned-device job. */
+	public static final int KIND_SCAN = 0;
+	/** Kind of the USB bulk-in job. */
+	public static final int KIND_BULK_IN = 1;
+	/** Kind of the wakeful-intent job. */
+	public static final int KIND_WAKEFUL = 2;
+
+	// Number of slots in the bulk-in pool, visited round robin.
+	private static final int SLOT_COUNT = 16;
+	// Largest number of bytes read by one bulk transfer.
+	private static final int MAX_TRANSFER = 16384;
+
 	/**
 	 * Meanings per kind: target is the device, the USB connection or the TaskMapper; rssi is the
 	 * signal strength, the transfer timeout or the start id; payload is the AdvertisementData, the
@@ -57,7 +69,7 @@
                                     BluetoothDevice target,
                                     int value,
                                     AdvertisementData payload) {
-		kind = 0;
+		kind = KIND_SCAN;
 		this.owner = owner;
 		this.target = target;
 		rssi = value;
@@ -68,14 +80,14 @@
 	public ScanWorker() {
 		// The caller must set target, payload, owner and rssi (the timeout) to the USB types cast
 		// in run before the thread starts.
-		kind = 1;
+		kind = KIND_BULK_IN;
 	}
 
 	public ScanWorker(TaskMapper service,
                                     int startId,
                                     Session2 session,
                                     Intent intent) {
-		kind = 2;
+		kind = KIND_WAKEFUL;
 		this.target = service;
 		rssi = startId;
 		payload = session;
@@ -85,7 +97,7 @@
 	@Override
 	public void run() {
 		switch (kind) {
-		case 0:
+		case KIND_SCAN:
 			AdvertisementData holder = (AdvertisementData) payload;
 			String name = (String) holder.second;
 			Telegram telegram = new Telegram(name, 2);
@@ -124,71 +136,8 @@
 			}
 			break;
 
-		case 1:
-			BulkInPool pool = (BulkInPool)owner;
-			int index = 0;
-			UsbDeviceConnection conn = (UsbDeviceConnection)target;
-			UsbEndpoint endPoint = (UsbEndpoint)payload;
-			try {
-				for (;;) {
-					BulkInSlot slot = pool.slot(index);
-					// A count of 0 marks a free slot; filled slots are skipped until their count
-					// returns to 0.
-					if (slot.count == 0) {
-						ByteBuffer buffer = slot.buffer;
-						buffer.clear();
-						slot.index = index;
-						// Reads at most 16384 bytes into the buffer's backing array, with rssi as
-						// the timeout in milliseconds.
-						int count = conn.bulkTransfer(endPoint, buffer.array(), 16384, rssi);
-						if (count > 0) {
-							// Position and then flip leave the buffer ready to read: a count of
-							// 512 gives position 0 and limit 512.
-							buffer.position(count);
-							buffer.flip();
-							slot.count = count;
-							// The slot's gate is released only after the count is set, so whoever
-							// waits on that gate finds the data in place.
-							pool.gates[index].release();
-						}
-					}
-					// Round robin: after slot 15 the index wraps to 0.
-					index = (index + 1) % 16;
-
-					// Interruption is checked once per slot visit, and Thread.interrupted clears
-					// the flag; a transfer already running finishes or times out first.
-					if (Thread.interrupted()) {
-						throw new InterruptedException();
-					}
-				}
-
-			} catch ( InterruptedException ignore ) {
-				try {
-					// Dispose
-					for ( index = 0 ; index < 16 ; ++index ) {
-						BulkInSlot slot = pool.slotAt(index);
-
-						boolean done;
-						synchronized(slot) {
-							// The done flag is read under the slot's own lock before the slot is
-							// released.
-							done = slot.done;
-						}
-						if (done) {
-							pool.releaseSlot(index);
-						}
-					}
-
-					pool.finish();
-
-				} catch (Exception ex ) {
-					Log.d("BulkIn::", "Stop BulkIn thread");
-					ex.printStackTrace();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e("BulkIn::", "Fatal error in BulkIn thread");
-			}
+		case KIND_BULK_IN:
+			runBulkIn();
 			break;
 
 		default:
@@ -210,4 +159,83 @@
 			break;
 		}
 	}
+
+	// The USB job: fills slots until interrupted, then releases the finished slots and finishes
+	// the pool.
+	private void runBulkIn() {
+		BulkInPool pool = (BulkInPool)owner;
+		UsbDeviceConnection conn = (UsbDeviceConnection)target;
+		UsbEndpoint endPoint = (UsbEndpoint)payload;
+		try {
+			fillSlots(pool, conn, endPoint);
+
+		} catch ( InterruptedException ignore ) {
+			try {
+				releaseFinishedSlots(pool);
+				pool.finish();
+
+			} catch (Exception ex ) {
+				Log.d("BulkIn::", "Stop BulkIn thread");
+				ex.printStackTrace();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("BulkIn::", "Fatal error in BulkIn thread");
+		}
+	}
+
+	// Reads into free slots round robin; only ends by throwing, with an InterruptedException
+	// once the thread is interrupted.
+	private void fillSlots(BulkInPool pool, UsbDeviceConnection conn, UsbEndpoint endPoint)
+			throws Exception {
+		int index = 0;
+		for (;;) {
+			BulkInSlot slot = pool.slot(index);
+			// A count of 0 marks a free slot; filled slots are skipped until their count
+			// returns to 0.
+			if (slot.count == 0) {
+				ByteBuffer buffer = slot.buffer;
+				buffer.clear();
+				slot.index = index;
+				// Reads at most MAX_TRANSFER (16384) bytes into the buffer's backing array, with
+				// rssi as the timeout in milliseconds.
+				int count = conn.bulkTransfer(endPoint, buffer.array(), MAX_TRANSFER, rssi);
+				if (count > 0) {
+					// Position and then flip leave the buffer ready to read: a count of
+					// 512 gives position 0 and limit 512.
+					buffer.position(count);
+					buffer.flip();
+					slot.count = count;
+					// The slot's gate is released only after the count is set, so whoever
+					// waits on that gate finds the data in place.
+					pool.gates[index].release();
+				}
+			}
+			// Round robin: after the last slot the index wraps to 0.
+			index = (index + 1) % SLOT_COUNT;
+
+			// Interruption is checked once per slot visit, and Thread.interrupted clears
+			// the flag; a transfer already running finishes or times out first.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+	}
+
+	// Dispose: releases every slot whose done flag is set.
+	private void releaseFinishedSlots(BulkInPool pool) throws Exception {
+		for ( int index = 0 ; index < SLOT_COUNT ; ++index ) {
+			BulkInSlot slot = pool.slotAt(index);
+
+			boolean done;
+			synchronized(slot) {
+				// The done flag is read under the slot's own lock before the slot is
+				// released.
+				done = slot.done;
+			}
+			if (done) {
+				pool.releaseSlot(index);
+			}
+		}
+	}
 }
